The floating bar tests check only two of the four placements: a column at the left and a row at the right. Nothing confirms that the end pieces and drag icon follow the orientation rather than the side. Dragging is tested only from (0, 0) within a single touch, so a bar placed at the right, or a second drag, goes unchecked. Set and background commits are exercised only through the theme screen. After destroy, the check never turns the toggle back on. These cases should be covered for both variants.

The parameterised test class runs every case once per variant package and reads the overlay back from the window manager's shadow. Today it pins two placements. The first is the default column at the left, with no position or orientation saved. The second is a row at the right, with both flags committed false. The row case expects the b drag icon and the horizontal top and bottom pieces. The column case expects the set's own drag icon, move_d_new for style 4, and the plain vertical pieces.

Those two cases differ in side and orientation at the same time. If the bar picked its end pieces by side instead of by orientation, both tests would still pass. The two mixed placements close that gap. Position false alone gives a column at the right. Orientation false alone gives a row at the left. For the column at the right I expect a vertical bar at the right edge, with move_a_new, the a icons and the vertical c pieces. For the row at the left I expect a horizontal bar at x = 0, with move_b_new and the horizontal c end pieces. Together these pin that the pieces follow the orientation and that x follows the side.

The right edge is written out as the display width minus 100 in two places already, and the new cases need it several more times. A small instance helper, rightEdgeX, states it once. Its comment keeps the 380-on-480 example, and the two existing assertions switch to it. Their expected value is unchanged, so no check becomes looser.

The drag test obtains each MotionEvent inline with one shared timestamp and never recycles the events. The new drag cases need seven more events, so a static touch helper takes a view, an action and a point. It stamps a fresh uptime, dispatches the event and recycles it. The existing drag test moves onto the helper with the same points and the same expectations: (50, 60) to (130, 100) gives (80, 40), and the next move to (20, 10) gives (-30, -50). SystemClock and MotionEvent are still used inside the helper, so no import changes.

The drag test starts from a window at (0, 0). So it cannot tell "window start plus finger travel" apart from "finger travel alone", because both give the same numbers from the origin. A bar placed at the right starts at rightEdgeX(). The same travel from (50, 60) to (130, 100) should then put x at rightEdgeX() + 80, which is 460 on a 480-pixel display. A listener that wrote raw travel into x would give 80. I read the starting y from the params rather than assuming 0, so the test rests only on the horizontal start I can derive.

The second gap is what happens across separate touches. The existing comment says travel is measured from the down point. That implies each new press must take the window's current position as its start. My new case drags from (50, 60) to (130, 100) and lifts with ACTION_UP at the same point. It asserts the window stays at (80, 40). It then presses at (0, 0) and moves to (10, -20), which must give (90, 20). A listener that kept the first press's window start would give (10, -20) instead. A listener that moved the window on release would fail the check right after the up event.

The rebuild test commits only position and orientation after connect. Set and background reach a running bar only through the theme screen test, which goes through the activity and the swatch dialog. If the screen pushed changes to the service by some route other than the preferences, a direct commit of style or background might never reach the bar, and nothing would notice. A new case connects with defaults and then commits style 4 and background 6 directly. It expects the same d icons and f pieces as the first test. Calling bar() also checks that the old overlay was removed rather than stacked.

The destroy test commits style 2 and toggle false after destroy, then checks there are no bars. Toggle false is a weak probe, because a service that was still listening would respond by removing a bar, and the check would pass either way. I keep that commit and its assertion. I add a second commit that turns the toggle on and assert again that nothing appears. A service that still listened after destroy would add a bar at that point. The comment above the commits now says why the second one matters.

I considered folding the placement cases into one parameterised table of position and orientation pairs. But the class is already parameterised by variant, and a nested table would hide which expectation belongs to which pair. Named tests read like the existing ones and report the same "image i" and "background i" messages from assertButtons.

I also considered asserting the gravity of the right-hand placements. The existing code fixes only the left column's gravity, and the right-hand x is already measured as an offset from the left edge. A gravity assertion there would rest on a value nothing in the file states, so I leave it out and check x and orientation.

All the new cases reset nothing by hand. Robolectric gives each test a fresh application, so the preferences start empty the same way the existing tests assume. Each new case commits, if at all, before connect, as the class comment says, except where the point is a commit to a running bar.

The header comment lists what the tests cover. I extend it to mention placement at either edge in both orientations, dragging from any starting place and across separate presses, and rebuilding on every preference change. Otherwise the comment would undersell the class.

To sum up the examples: on a 480-pixel display with position false, today no test drags the bar, while the new case expects x to go from 380 to 460. For a second press after a release at (80, 40), today nothing checks the result, while the new case expects (90, 20).

No production code changes, and none of the class's helpers change signature. The connect, bars, bar, params, res and assertButtons methods stay as they are, so the only helpers the change adds are private to the class.

@@ -3,9 +3,10 @@
  * overlay, running every test once per package from ThemeScreenTest.variants. Each test commits
  * preferences first. connect then builds and creates the service and calls its protected
  * onServiceConnected by reflection, and bars and bar read the overlay windows back from the window
- * manager's shadow. The tests cover the saved icon set and background, column or row placement,
- * the on/off toggle, the back, home and recents actions, dragging, rebuilding on preference
- * changes and on theme screen choices, and removal on destroy.
+ * manager's shadow. The tests cover the saved icon set and background, column or row placement at
+ * either edge, the on/off toggle, the back, home and recents actions, dragging from any starting
+ * place and across separate presses, rebuilding on every preference change and on theme screen
+ * choices, and removal on destroy.
  */
 package com.simple.naviation.button.remapper;
 
@@ -105,6 +106,22 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Where a bar placed at the right starts: the display width minus 100, e.g. 380 on a
+     * 480-pixel-wide display.
+     */
+    private int rightEdgeX() {
+        return app.getResources().getDisplayMetrics().widthPixels - 100;
+    }
+
+    /** Sends one touch event at (x, y) straight to the view and recycles it afterwards. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static int res(Drawable drawable) {
         // getCreatedFromResId is 0 for a drawable not inflated from a resource, so such a button
         // never matches an R.drawable id.
@@ -147,7 +164,36 @@
         connect();
         LinearLayout bar = bar();
         assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 100, params(bar).x);
+        assertEquals(rightEdgeX(), params(bar).x);
+        assertButtons(bar,
+                new int[]{R.drawable.move_b_new, R.drawable.rectangle_a_new, R.drawable.circle_a_new, R.drawable.back_a_new},
+                new int[]{R.drawable.n_all_press_bg_c_xml, R.drawable.n_top_press_bg_c_xml_horizental, R.drawable.n_mid_press_bg_c_xml, R.drawable.n_bottom_press_bg_c_xml_horizental});
+    }
+
+    @Test
+    public void aColumnAtTheRightKeepsTheVerticalPieces() throws Exception {
+        // Position false with orientation unset gives a column at width minus 100. Only a row
+        // swaps in the horizontal end pieces and the b drag icon, so this column keeps the plain
+        // vertical pieces and the a drag icon of the default set.
+        prefs.edit().putBoolean(ShareConstant.share_appPosition, false).commit();
+        connect();
+        LinearLayout bar = bar();
+        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertEquals(rightEdgeX(), params(bar).x);
+        assertButtons(bar,
+                new int[]{R.drawable.move_a_new, R.drawable.rectangle_a_new, R.drawable.circle_a_new, R.drawable.back_a_new},
+                new int[]{R.drawable.n_all_press_bg_c_xml, R.drawable.n_top_press_bg_c_xml, R.drawable.n_mid_press_bg_c_xml, R.drawable.n_bottom_press_bg_c_xml});
+    }
+
+    @Test
+    public void aRowAtTheLeftStillUsesTheHorizontalEndPieces() throws Exception {
+        // Orientation false with position unset gives a row at x = 0. The end pieces and the drag
+        // icon follow the orientation, not the side, so they match the row at the right.
+        prefs.edit().putBoolean(ShareConstant.share_appOrientation, false).commit();
+        connect();
+        LinearLayout bar = bar();
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        assertEquals(0, params(bar).x);
         assertButtons(bar,
                 new int[]{R.drawable.move_b_new, R.drawable.rectangle_a_new, R.drawable.circle_a_new, R.drawable.back_a_new},
                 new int[]{R.drawable.n_all_press_bg_c_xml, R.drawable.n_top_press_bg_c_xml_horizental, R.drawable.n_mid_press_bg_c_xml, R.drawable.n_bottom_press_bg_c_xml_horizental});
@@ -186,14 +232,48 @@
         // Travel is measured from the down point, not from the previous move: from (50, 60) to
         // (130, 100) moves the window from (0, 0) to (80, 40), and the next move to (20, 10) gives
         // (-30, -50).
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        touch(handle, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(handle, MotionEvent.ACTION_MOVE, 130, 100);
         assertEquals(80, params(bar).x);
         assertEquals(40, params(bar).y);
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        touch(handle, MotionEvent.ACTION_MOVE, 20, 10);
         assertEquals(-30, params(bar).x);
         assertEquals(-50, params(bar).y);
+    }
+
+    @Test
+    public void draggingABarAtTheRightStartsFromItsPlacedPosition() throws Exception {
+        // The window's own position is taken when the finger goes down, so a bar placed at width
+        // minus 100 moves on from there: the same travel of (80, 40) gives width minus 20, e.g.
+        // 460 on a 480-pixel-wide display, not 80.
+        prefs.edit().putBoolean(ShareConstant.share_appPosition, false).commit();
+        connect();
+        LinearLayout bar = bar();
+        View handle = bar.getChildAt(0);
+        assertEquals(rightEdgeX(), params(bar).x);
+        int startY = params(bar).y;
+        touch(handle, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(handle, MotionEvent.ACTION_MOVE, 130, 100);
+        assertEquals(rightEdgeX() + 80, params(bar).x);
+        assertEquals(startY + 40, params(bar).y);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheBar() throws Exception {
+        connect();
+        LinearLayout bar = bar();
+        View handle = bar.getChildAt(0);
+        // Lifting the finger leaves the window at (80, 40), and a new press takes that as its
+        // start: travel from (0, 0) to (10, -20) then gives (90, 20), not (10, -20).
+        touch(handle, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(handle, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(handle, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(80, params(bar).x);
+        assertEquals(40, params(bar).y);
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, -20);
+        assertEquals(90, params(bar).x);
+        assertEquals(20, params(bar).y);
     }
 
     @Test
@@ -217,20 +297,35 @@
         // orientation turns horizontal, and each call to bar() also checks that only one overlay
         // remains.
         prefs.edit().putBoolean(ShareConstant.share_appPosition, false).commit();
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 100, params(bar()).x);
+        assertEquals(rightEdgeX(), params(bar()).x);
         prefs.edit().putBoolean(ShareConstant.share_appOrientation, false).commit();
         assertEquals(LinearLayout.HORIZONTAL, bar().getOrientation());
     }
 
     @Test
+    public void setAndBackgroundCommitsRebuildARunningBar() throws Exception {
+        connect();
+        // Committing style 4 and background 6 straight to the preferences, without the theme
+        // screen, rebuilds the connected bar with the d icons and f pieces, and bar() checks that
+        // the old bar was removed rather than left beside the new one.
+        prefs.edit().putInt(ShareConstant.share_appStyle, 4).putInt(ShareConstant.share_appBackground, 6).commit();
+        assertButtons(bar(),
+                new int[]{R.drawable.move_d_new, R.drawable.rectangle_d_new, R.drawable.circle_d_new, R.drawable.back_d_new},
+                new int[]{R.drawable.n_all_press_bg_f_xml, R.drawable.n_top_press_bg_f_xml, R.drawable.n_mid_press_bg_f_xml, R.drawable.n_bottom_press_bg_f_xml});
+    }
+
+    @Test
     public void stoppingRemovesTheBarAndStopsListening() throws Exception {
         connect();
         bar();
         // After destroy the overlay is gone, and the later commits add or rebuild no bar, so the
-        // service no longer responds to preference changes.
+        // service no longer responds to preference changes. Turning the toggle back on is the
+        // telling commit, since a service still listening would add a bar for it.
         service.destroy();
         assertTrue(bars().isEmpty());
         prefs.edit().putInt(ShareConstant.share_appStyle, 2).putBoolean(ShareConstant.share_appToggle, false).commit();
         assertTrue(bars().isEmpty());
+        prefs.edit().putBoolean(ShareConstant.share_appToggle, true).commit();
+        assertTrue(bars().isEmpty());
     }
 }
